The app-wide quit broadcast is all-or-nothing. Any activity built on this base closes when the broadcast arrives. Nothing in the base class helps send that broadcast, so every sender has to retype the raw action string. There is also no way for one screen to clear every other screen while staying open itself, for example to return to one screen with nothing left behind it.

I want three things. A documented action name. A way for an activity to ask the whole app to quit. A way for an activity to close every other activity while surviving. Broadcasts sent today must keep closing everything.

At present the quit mechanism only receives. registerQuitReceiver builds an IntentFilter on the literal "ACTION_APP_QUIT" and registers a QuitReceiver in onCreate. onDestroy unregisters it. QuitReceiver.onReceive compares the same literal with the intent's action and calls finish() when it matches. Every activity derived from this class that sits between onCreate and onDestroy therefore closes on any broadcast with that action. The string appears twice in the file and is exposed nowhere, so any code that wants to trigger a quit has to know and repeat it. The receiver also has no way to tell one activity from another, so a broadcast cannot spare anyone, including the activity that sent it.

The gap shows in a common flow: a screen wants to become the only thing left. A logout screen or a "home" screen is the typical case. Today the only tool is the broadcast, and it would close the requesting screen too. The workaround would be to quit everything and then relaunch, which flickers and loses the requester's state.

My plan has three parts. First, a public constant ACTION_APP_QUIT carries the existing action value, and both the filter and the receiver use it. Second, each instance gets its own token. Third, two sending methods share one private helper. quitApp() broadcasts the plain action, exactly as any current sender does. quitOtherActivities() adds a string extra holding this instance's token. In onReceive, the receiver returns early when the action does not match, as it already does. It also returns when the extra equals its own token. In every other case it finishes.

The value of the constant stays "ACTION_APP_QUIT", character for character. This matters because other parts of the program probably send the broadcast with the raw literal today. Those broadcasts must keep reaching the filter and keep closing every activity. An intent without the extra gives null from getStringExtra. quitToken.equals(null) is false, so the old behaviour is preserved for them. The extra key stays private. Outside code has no legitimate reason to forge a keep token, and the only way to produce one is through quitOtherActivities.

I need to decide how an activity recognises itself. The class name is the obvious first idea, but it breaks as soon as two instances of the same class are on the stack. Image detail screens and container-based screens can plausibly be opened more than once. System.identityHashCode is per instance but can collide, and a collision would silently leave an unrelated activity open. A random UUID string made once per instance, held in a final field, is unique in practice. It is cheap, and it fits naturally into an Intent extra. java.util.UUID is standard library, so the only new import is that one.

I also considered an overridable hook that lets a subclass refuse to quit. That decides per class and for all time, while the need here is per call: the same screen sometimes wants to survive and sometimes wants to go. Intent.FLAG_ACTIVITY_CLEAR_TOP is the other platform answer, but it only applies when launching an activity and only clears what lies above the target in its task. It does not help an activity that is already in front and wants everything else gone. The token approach reuses the receiver that already exists and changes nothing about registration.

Here are two examples. Suppose activities A (token T) and B (token U) are both between onCreate and onDestroy. A broadcast of "ACTION_APP_QUIT" with no extra finishes both today. Under the new lines it still finishes both, because neither token equals null. Now A calls quitOtherActivities(). The intent carries the action plus T. B compares U with T, finds them unequal, and finishes. A compares T with T and returns without finishing. Under the present lines there is no such call, and the same intent would finish both. quitApp() sends the bare action, so A finishes as well, through its own receiver.

Some edge cases. quitApp() only closes the caller if its onCreate has run, since that is when the receiver is registered. That is the same condition under which any activity reacts today. Calling quitOtherActivities() before onCreate is harmless: the token is assigned at construction, and the broadcast goes out normally. Delivery is asynchronous, so after the call returns other activities may still be running for a moment. The javadoc says "asks … to finish" rather than promising anything synchronous. Other intents never reach the receiver through this filter anyway, and the early return on a mismatched action keeps that guard as it was.

Comments must follow the behaviour. The file header says the activity closes whenever the quit broadcast arrives, which becomes false, so it gains the exception and mentions that the class can send the broadcast. The QuitReceiver javadoc gets the same update, and onReceive gains an inline comment on the spared sender. The new members get short javadocs stating who finishes in each case. No caller changes: inflateView, inflateViewInto, onCreate and onDestroy keep their signatures and behaviour. The added names are new public or private members that existing subclasses do not use.

A test, probably Robolectric-based like the rest of the Android side, should create two activities through their lifecycle, call quitOtherActivities() on one, and assert that only the other is finishing. A second case should send a plain intent built with the raw literal and assert that both finish. That pins down compatibility with existing senders. A third should call quitApp() and check that the caller finishes too.

@@ -1,6 +1,8 @@
 /*
  * Builds the activity's content from a layout bound to a presentation model through RoboBinding,
- * and closes the activity when an app-wide quit broadcast arrives. Each inflate call asks the
+ * and closes the activity when an app-wide quit broadcast arrives, unless that broadcast was sent
+ * to keep this very activity open. The activity can also send the broadcast itself, either to quit
+ * everything or to close every other activity while staying open. Each inflate call asks the
  * application's binder factory for a fresh view binder tied to this activity, so the application
  * context must be a UILApplication or the cast fails. onCreate registers the quit receiver and
  * onDestroy unregisters that same instance, so the two must stay paired.
@@ -20,19 +22,37 @@
 
 import org.robobinding.InternalViewBinder;
 
+import java.util.UUID;
+
 public abstract class AbstractActivity extends BaseActivity {
     /**
      * Set in onCreate and handed to unregisterReceiver in onDestroy, so it is null only before
      * onCreate has run.
      */
     private QuitReceiver quitReceiver = null;
+
+    /**
+     * Action of the app-wide quit broadcast. Every activity of this type between onCreate and
+     * onDestroy finishes when it arrives, except the one whose token the broadcast carries.
+     */
+    public static final String ACTION_APP_QUIT = "ACTION_APP_QUIT";
+
+    /**
+     * Optional string extra of the quit broadcast; the activity whose token equals it stays open.
+     */
+    private static final String EXTRA_KEEP_TOKEN = "EXTRA_KEEP_TOKEN";
+
+    /**
+     * Identifies this instance in a quit broadcast that should spare it.
+     */
+    private final String quitToken = UUID.randomUUID().toString();
     private UILApplication getUilApplication() {
         return (UILApplication) getApplicationContext();
     }
 
     private void registerQuitReceiver() {
         quitReceiver = new QuitReceiver();
-        IntentFilter filter = new IntentFilter("ACTION_APP_QUIT");
+        IntentFilter filter = new IntentFilter(ACTION_APP_QUIT);
         registerReceiver(quitReceiver, filter);
     }
 
@@ -74,16 +94,46 @@
     }
 
     /**
-     * Finishes the activity when the app-quit broadcast arrives.
+     * Asks every open activity of this type, this one included, to finish.
+     */
+    public void quitApp() {
+        sendQuitBroadcast(null);
+    }
+
+    /**
+     * Asks every open activity of this type except this one to finish, so that this activity is
+     * left as the only one running.
+     */
+    public void quitOtherActivities() {
+        sendQuitBroadcast(quitToken);
+    }
+
+    private void sendQuitBroadcast(String keepToken) {
+        Intent intent = new Intent(ACTION_APP_QUIT);
+        if (keepToken != null) {
+            intent.putExtra(EXTRA_KEEP_TOKEN, keepToken);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Finishes the activity when the app-quit broadcast arrives, unless the broadcast carries this
+     * activity's own token.
      */
     class QuitReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only this action finishes the activity; any other intent delivered here is ignored.
-            if ("ACTION_APP_QUIT".equals(intent.getAction())) {
-                finish();
+            if (!ACTION_APP_QUIT.equals(intent.getAction())) {
+                return;
             }
+            // A broadcast sent to close the other activities spares the one that sent it.
+            String keepToken = intent.getStringExtra(EXTRA_KEEP_TOKEN);
+            if (quitToken.equals(keepToken)) {
+                return;
+            }
+            finish();
         }
     }
 }
